When a parcel in the search results lacks some of its data, the row shows it badly. A missing tracking number or courier prints the literal word "null" inside the first line, such as "SF123(null)". A missing check-in time leaves the field empty. A missing recipient name, phone or address leaves the recipient block blank or half blank. Staff cannot tell missing data from a display fault. Each of these fields should show a short Chinese message that names what is missing. Rows with complete data must look exactly as they do today.

The adapter fills each search result row from a UserExpressBean. The first line is built with String.format("%s(%s)", item.getExpNo(), item.getExpFirm()). String.format prints a null argument as the text "null". So a parcel registered without a courier shows as "SF123(null)", and a bean with neither value shows "null(null)". That second case is exactly what the null-item fallback produces: convert swaps a null item for a new UserExpressBean, whose getters probably all return null. The check-in time goes straight into setText, so a null time gives an empty field with nothing to say why.

The recipient block is built in getExpNameTelAddressText. It wraps the name, phone and address in StringUtils.newString, which probably turns null into an empty string. The row then avoids "null", but it shows nothing at all. With no name, no source and no phone, the full string is just a line break, and the TextView looks like an empty gap. With isShowPhone on and a blank phone, the second line is empty. A user cannot tell a parcel with no phone on record from a row that failed to load.

The fix is to show a short, explicit message for each missing field, in the same language as the existing "已领取" and "未领取" labels. Fields that hold real data must render exactly as before. I put the messages in private constants at the top of the class: "单号缺失" for the tracking number, "未知快递公司" for the courier, "收件时间未知" for the time, "未知收件人" for the name, "未登记手机号" for the phone and "未登记住址" for the address. They are plain strings, not string resources, because the file already hard-codes its state labels. Following that keeps the change local to this adapter.

The substitution itself is one helper, textOrDefault, which returns the fallback when the text is missing. It uses a second helper, isBlank, which treats null, the empty string and whitespace-only text as missing. I prefer that to TextUtils.isEmpty because a tracking number or phone made only of spaces is just as useless to show. I also want the remark check to use the same definition. Today a source of "  " passes TextUtils.isEmpty and renders as "(  )", a coloured pair of brackets with nothing in them. Switching that check to isBlank makes a blank source add no brackets, the same as an empty one. I update the comment above it to say "empty or blank".

I considered building these checks into a helper that reads from the bean directly. The adapter only reads the bean through getters, though, and a plain string-in, string-out helper covers every field. For name, phone and address I keep the existing StringUtils.newString call and pass its result into textOrDefault. If newString ever does more than null-to-empty, that behaviour is kept, and the placeholder only applies to what it returns when blank.

For the first line I keep the "%s(%s)" format and only replace each argument with its fallback-aware value. Complete data still looks like "SF123(顺丰)". Only the missing half changes: "SF123(null)" becomes "SF123(未知快递公司)", and an empty bean gives "单号缺失(未知快递公司)" instead of "null(null)". The comment above the null-item fallback only says the getters cannot throw. I extend it to say the row now shows the placeholders, since that is what an empty bean renders.

The coloured span is worth a second look, because the name can now be a placeholder instead of the real name. The span still starts at name.length() and ends at name.length() + remark.length(). The name variable now holds whatever is displayed, placeholder or not, so the indices stay right. Take a missing name with source "A1". The string starts "未知收件人(A1)". The name is five characters, so characters 5 to 9 are coloured, which is exactly "(A1)". The existing comment's example, "Li" with "(A1)" colouring 2 to 6, is still accurate because a real name is used unchanged. With a blank source the span still has zero length, as the comment states.

Here is a concrete recipient case. Take a bean with userName null, userSource null and userPhone "", shown with isShowPhone true. Today the text is "\n", an apparently empty block. Afterwards it is "未知收件人\n未登记手机号". With isShowPhone false and an address of "3-201", the second line is "3-201" before and after. For an address made only of spaces, it becomes "未登记住址" instead of the spaces.

I leave the memo and the collected state alone. An empty memo is the normal case, so a message there would add noise to most rows rather than report missing data. The state is a boolean and always has a value. isShowPhone keeps its current meaning: it still chooses between phone and address. Only the empty case of whichever one is chosen gets a message. The public getter and setter, the constructor and the layout binding stay as they are. The fragment that creates the adapter with a context and the result RecyclerView needs no change.

One assumption is that getExpNo, getExpFirm and getExpCheckedInTime return String, since their values are already formatted with %s and passed to setText. That is probably true for a bean like this, but it has to be checked when compiling. If the check-in time were a different type, it would need converting before textOrDefault.

A test should pin down several cases. A fully filled bean gives the same three strings as now. A null courier gives the courier message inside the brackets, not "null". A null item gives "单号缺失(未知快递公司)" and "收件时间未知". A whitespace-only source adds no brackets and leaves a zero-length span. A missing name moves the coloured range to start at the placeholder's length. Both isShowPhone values should be covered with a missing phone and with a missing address.

@@ -34,6 +34,24 @@
      */
     private boolean isShowPhone;
 
+    /**
+     * Shown in place of a tracking number that is null, empty or blank.
+     */
+    private static final String MISSING_EXP_NO = "单号缺失";
+
+    /**
+     * Shown inside the brackets when the courier is missing, instead of the text "null".
+     */
+    private static final String UNKNOWN_EXP_FIRM = "未知快递公司";
+
+    private static final String UNKNOWN_CHECK_IN_TIME = "收件时间未知";
+
+    private static final String UNKNOWN_USER_NAME = "未知收件人";
+
+    private static final String MISSING_PHONE = "未登记手机号";
+
+    private static final String MISSING_ADDRESS = "未登记住址";
+
     public boolean isShowPhone() {
         return isShowPhone;
     }
@@ -49,16 +67,19 @@
     @Override
     protected void convert(BaseViewHolder helper, UserExpressBean item) {
 
-        // An empty bean stands in for a null item, so the getter calls below cannot throw.
+        // An empty bean stands in for a null item, so the getter calls below cannot throw and the
+        // row shows the missing-data placeholders instead.
         if (item == null) {
             item = new UserExpressBean();
         }
 
         // 单号和快递公司
-        helper.setText(R.id.exp_no_firm, String.format("%s(%s)", item.getExpNo(), item.getExpFirm()));
+        helper.setText(R.id.exp_no_firm, String.format("%s(%s)",
+                textOrDefault(item.getExpNo(), MISSING_EXP_NO),
+                textOrDefault(item.getExpFirm(), UNKNOWN_EXP_FIRM)));
 
         // 收件时间
-        helper.setText(R.id.exp_time, item.getExpCheckedInTime());
+        helper.setText(R.id.exp_time, textOrDefault(item.getExpCheckedInTime(), UNKNOWN_CHECK_IN_TIME));
 
         // 收件人姓名 + 住户备注 + 手机 / 住址
         helper.setText(R.id.exp_name_tel_address, getExpNameTelAddressText(item));
@@ -80,16 +101,17 @@
 
     /**
      * Builds two lines: the name followed by the bracketed source as the first, and the phone or
-     * address as the second. Only the bracketed part is coloured.
+     * address as the second. Only the bracketed part is coloured. A missing name, phone or address
+     * is replaced by a placeholder that says what is missing, so the block is never blank.
      */
     private SpannableString getExpNameTelAddressText(UserExpressBean item) {
 
-        String name = StringUtils.newString(item.getUserName());
+        String name = textOrDefault(StringUtils.newString(item.getUserName()), UNKNOWN_USER_NAME);
 
         String remark = item.getUserSource();
 
-        // An empty source adds no brackets, so the coloured span below has zero length.
-        if (TextUtils.isEmpty(remark)) {
+        // An empty or blank source adds no brackets, so the coloured span below has zero length.
+        if (isBlank(remark)) {
             remark = "";
         } else {
             remark = "(" + remark + ")";
@@ -98,9 +120,9 @@
         String telOrAddress;
 
         if (isShowPhone) {
-            telOrAddress = StringUtils.newString(item.getUserPhone());
+            telOrAddress = textOrDefault(StringUtils.newString(item.getUserPhone()), MISSING_PHONE);
         } else {
-            telOrAddress = StringUtils.newString(item.getUserAddress());
+            telOrAddress = textOrDefault(StringUtils.newString(item.getUserAddress()), MISSING_ADDRESS);
         }
 
         String fullString = String.format("%s%s\n%s", name, remark, telOrAddress);
@@ -113,4 +135,19 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which a row treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when it is missing, so a row says what is absent
+     * instead of showing "null" or nothing.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 }
